The tap handler in the language picker's row binding is hard to follow. Building the preference keys, saving them, choosing which screen label to update and notifying the shared view model are all packed into one listener. The label assignment is written twice, once per side, and the save needs a comment to tell two different apply calls apart. Please simplify it so that the source/target decision is stated once and the handler reads as a short sequence of steps. Stored keys and values, labels, view model updates and their order must stay exactly as they are.

The click listener mixes three concerns at one level: it persists the chosen language, relabels one side of the screen, and for the target side informs the shared view model. After that come the keyboard and dialog calls. None of it is wrong, but a reader has to get through the preference plumbing before reaching the point of the tap, which is that one side of the translation now has a new language.

Two pieces are needlessly awkward. First, the if/else on item assigns language.languageName to a text view in both branches; only the view differs. The real difference between the sides, the setLanguage call, sits at the end of the else branch and looks like a detail. Second, the save opens a Kotlin apply block on the editor and calls the editor's own apply() inside it. The two share a name and do unrelated things, so the code carries a comment just to separate them.

I want the side decision to have a name and a single definition. The check today is item == 1 for the source and everything else for the target, so I define isTargetSide as item != 1, the exact complement. Writing it as item == 2 would look tidier but would change what an unexpected value does: such a value updates the second label and the view model today, and it has to keep doing so. The definition is computed once, which is sound as long as item does not change during the adapter's life, and nothing in the handler assigns it.

The label becomes languageLabel, which picks one of the two text views from that flag. I make it a getter and not a stored value because binding is a var on the adapter. The present handler reads binding at the moment of the tap, so a stored view could go stale if someone reassigned binding between construction and tap. I declare the type as TextView, which needs an import; the field names and the plain text assignments on them suggest that this is what they are, and any subclass fits as well.

The save moves into a private saveLanguage. There I drop the scope function and chain the editor calls, since putString returns the editor. With only one apply() left, the comment that distinguishes the two has nothing to explain and shrinks to a note that the write happens in the background. I considered passing the key prefix or the side into it, but the keys interpolate item directly, and deriving them from the flag would write Language_2_Name for an item of 3, where Language_3_Name is written today. The keys therefore keep using item as it stands, and the comment about that difference moves along with them.

Take item 1 and a row named French with code fr. Today the handler stores Language_1_Name as French and Language_1_Code as fr, sets the first label to French and skips the view model. With the new lines saveLanguage writes the same two pairs, isTargetSide is false, languageLabel resolves to language1TextViewInHomeFragment, and setLanguage is not called. With item 2 and the same row, the keys are Language_2_Name and Language_2_Code, the second label reads French, and setLanguage receives French, before and after alike.

Order matters a little, because setLanguage may set off other work that reads the preferences. The handler saves first, then sets the label, then calls the view model, and the new sequence keeps that. An in-process read after apply() already sees the new values, so moving the save into a function does not alter what such a reader gets. The keyboard and dismiss calls stay where they are at the end of the listener; they are short and have no side-dependent logic to untangle.

TextTransalatorActivity constructs this adapter in two places, for the full list and for the filtered one. The constructor is left alone and everything I introduce is private, so both calls compile and behave as they do now. The top comment says that the Language_2 keys are written here; since that literal text never occurs in the code, I point it at saveLanguage so a reader finds the spot.

A test worth having would tap a row with item 1 and with item 2, then check the two stored strings, which label changed and that the other did not, and whether setLanguage was called. A third case with item 3 would pin down the deliberate asymmetry: keys numbered 3, but the second label and the view model updated. That is the case a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds language rows for the text translator's picker. The row click does all the work: it writes
  * the preferences, the screen labels and, for the target side, the shared view model. The
- * Language_2_Name and Language_2_Code written here are also what CustomOverlayView reads as its
+ * Language_2_Name and Language_2_Code that saveLanguage writes are also what CustomOverlayView reads as its
  * translation target.
  */
 package com.norsaro.translator.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norsaro.translator.databinding.ActivityTextTransalatorBinding
 import com.norsaro.translator.databinding.CustomRecyclerLanguageItemBinding
@@ -34,6 +35,18 @@
     private val searchView: EditText
 ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
+    // Every item other than 1 counts as side 2, the target language.
+    private val isTargetSide = item != 1
+
+    // The screen label of the side being picked. Looked up on each tap, since binding can be
+    // reassigned.
+    private val languageLabel: TextView
+        get() = if (isTargetSide) {
+            binding.language2TextViewInHomeFragment
+        } else {
+            binding.language1TextViewInHomeFragment
+        }
+
     class ViewHolder(val binding: CustomRecyclerLanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -50,20 +63,9 @@
         holder.binding.languageFlag.setImageResource(language.languageFlag)
         holder.binding.languageName.text = language.languageName
         holder.itemView.setOnClickListener {
-            // Keys use item as it stands, for example Language_1_Code. The labels below treat
-            // every item other than 1 as side 2.
-            context.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE)
-                .edit().apply {
-                    putString("Language_${item}_Name", language.languageName)
-                    putString("Language_${item}_Code", language.languageCode)
-                    // The inner apply() is the editor's own and saves in the background; the outer
-                    // apply only scopes the calls.
-                    apply()
-                }
-            if (item == 1) {
-                binding.language1TextViewInHomeFragment.text = language.languageName
-            } else {
-                binding.language2TextViewInHomeFragment.text = language.languageName
+            saveLanguage(language)
+            languageLabel.text = language.languageName
+            if (isTargetSide) {
                 // Only the target language goes to the view model. A new source language takes
                 // effect through preferences alone.
                 sharedViewModel.setLanguage(language.languageName)
@@ -75,4 +77,18 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Stores the name and code of the picked language for this side. The write to disk happens in
+     * the background.
+     */
+    private fun saveLanguage(language: ConversationLanguage) {
+        // Keys use item as it stands, for example Language_1_Code. Only the label and the view
+        // model treat every item other than 1 as side 2.
+        context.getSharedPreferences("Translate_Language_Preference", Context.MODE_PRIVATE)
+            .edit()
+            .putString("Language_${item}_Name", language.languageName)
+            .putString("Language_${item}_Code", language.languageCode)
+            .apply()
+    }
 }
